An order line only hands back its raw strings, so any screen that shows one has to work out for itself whether the picture link, the series, the special specification (teBieGuiGe) or the remark (beiZhu) holds anything. The series is also split over two values, and joining them leaves stray spaces when either is missing. Let an order line answer whether each of these four optional parts is present, with blank text counting as absent, and give its series as one clean text. Existing getters and setters must keep behaving exactly as today.

The class is a plain holder for one order line. Its header comment says as much: the fields are reached only through getter and setter pairs that read or assign with no checks. The setters for tuPianLianJie, xiLieKuanShi, beiZhu, teBieGuiGe and yanse all bear that out, since each is a single assignment. So a field can hold null, an empty string, a run of spaces or a real value, and the object offers no way to tell these apart short of fetching the string and testing it.

That matters most for the parts of an order line that are optional by nature: a picture, a series, a special specification and a remark. The order list adapter already tests the picture link for null and for empty before using it. For the other three it writes the label regardless and puts whatever text it has behind it. If a row is ever to leave out an empty remark, the same test has to be spelled out again for each part, and each copy can drift from the others.

The series is the awkward one, because it lives in two fields, xiLieMingChen and xiLieKuanShi. The adapter joins them with a space between. When only one is filled, that space is left hanging at one end, and when neither is filled the label is followed by a lone space. Whether there is a series at all depends on both fields together, so this is a question the order line is better placed to answer than any view.

I want four yes-or-no queries, hasTuPian, hasXiLie, hasTeBieGuiGe and hasBeiZhu, plus xiLieText for the joined series. Each sits beside the accessors it belongs to, which is how the class is already arranged. One private helper, isFilled, decides what counts as a value: not null, and not empty once trimmed. With the rule in one place, the four answers cannot disagree about what blank means.

The obvious alternative is to have the setters turn null or blank into an empty string, or to have the getters do so. I reject that because the comment on setBeiZhu states that the reference is stored as given, null and empty included, and the one on setYanse says that whatever the caller passes is what the getter returns. Callers may depend on that. New queries leave the stored values alone and only interpret them, so existing code gets precisely what it gets now.

Another option is one general query taking a field name, or a list of all missing parts. That would be more machinery than the need justifies, and string keys would lose the compiler's help. I also stop at the four optional parts. A query for every field would grow the accessor surface of the class by half for values that an order line can be expected to carry, and the helper makes it cheap to add another later if a screen needs it.

Naming deserves a little care. If these objects ever pass through a JSON mapper that works from bean conventions, a method starting with get or is would look like an extra property and could turn up in output. I do not know that this happens here, but the has prefix and the plain name xiLieText avoid the question at no cost. No field is added either, so a mapper that reads fields directly sees the same set as before.

Take a line whose xiLieMingChen is "Aurora" and whose xiLieKuanShi is null. Today the getters return "Aurora" and null, and a caller who swaps null for empty text and joins with a space gets "Aurora " with a trailing space. With the new methods, hasXiLie returns true and xiLieText returns "Aurora". If xiLieKuanShi is "Ring 2" as well, the text is "Aurora Ring 2". If both are null, hasXiLie is false and xiLieText is an empty string, never null, so it can follow a label directly.

For the remark, suppose setBeiZhu receives two spaces. getBeiZhu returns those two spaces now and continues to do so afterwards, while hasBeiZhu returns false. A check for null and empty alone would call that a remark and show a label with nothing readable behind it. The picture link follows the same rule, so a link made only of spaces counts as no picture. That is slightly stricter than the adapter's present test, which would accept it, but a link like that cannot load anything. The adapter's behaviour does not shift unless it adopts the query.

There are limits to the trimming. String.trim removes ordinary spaces, tabs and line breaks at the ends, but it does not remove the full-width space U+3000, so a remark consisting only of that character still counts as present. I accept this and say in the helper's comment that the rule is trim's, so nobody expects more. Text such as "0" or "-" also counts as filled, because the class has no grounds for deciding that a typed character means nothing.

Two comments stop being true and have to move along with the code. The header claims that access goes only through plain getter and setter pairs, so it needs to mention the queries and to keep the promise that the accessors themselves neither check nor convert. The comment over the two series fields names the getters they back, and it should name the two new series methods too. The remark in front of setYanse remains correct, since no setter changes.

A test should pin down the four queries for null, empty, spaces only and a real value, and check that the matching getter still returns the exact string that was set. For the series it should cover all four combinations of filled and blank, including the case where only xiLieKuanShi is set, which is the easiest to get wrong. One more case with padded input, say " Aurora " and " Ring 2 ", should give "Aurora Ring 2" from xiLieText while both getters keep their padding.

@@ -1,7 +1,10 @@
 /*
  * Encapsulated copy of an OrderDetailInfo row, with the same sixteen field names, xiangmu as an
- * int and the rest as strings. All fields are private and are reached only through getter and
- * setter pairs that read or assign the field with no checks or conversion. Field declarations are
+ * int and the rest as strings. All fields are private. The getter and setter pairs read or assign
+ * the field with no checks or conversion. For the optional parts of an order line (picture,
+ * series, special specification and remark) there are also has... queries that tell whether the
+ * part holds any text, and xiLieText joins the two series fields for display. These only interpret
+ * the stored values and never change them. Field declarations are
  * interleaved with the accessors, so several fields are declared below the methods that use them.
  */
 package com.welsatix.app.bean;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Tells whether this order line has a picture link. A link that is null, empty or made only of
+     * spaces counts as no picture.
+     */
+    public boolean hasTuPian() {
+        return isFilled(tuPianLianJie);
+    }
+
+    /**
      * kuanShi and tuPianLianJie are declared here, after getTuPianLianJie already refers to the
      * latter.
      */
@@ -79,8 +90,32 @@
     }
 
     /**
-     * Backs getXiLieMingChen and getXiLieKuanShi above it, and stays null until the matching
-     * setter runs.
+     * Tells whether this order line belongs to a series. One of the two series fields is enough.
+     */
+    public boolean hasXiLie() {
+        return isFilled(xiLieMingChen) || isFilled(xiLieKuanShi);
+    }
+
+    /**
+     * Returns the series as one text: both fields trimmed and separated by a single space, or only
+     * the one that is filled. Returns an empty string, never null, when hasXiLie is false.
+     */
+    public String xiLieText() {
+        if (!hasXiLie()) {
+            return "";
+        }
+        if (!isFilled(xiLieKuanShi)) {
+            return xiLieMingChen.trim();
+        }
+        if (!isFilled(xiLieMingChen)) {
+            return xiLieKuanShi.trim();
+        }
+        return xiLieMingChen.trim() + " " + xiLieKuanShi.trim();
+    }
+
+    /**
+     * Backs getXiLieMingChen, getXiLieKuanShi, hasXiLie and xiLieText above it, and stays null
+     * until the matching setter runs.
      */
     private String xiLieMingChen ;
     private String xiLieKuanShi;
@@ -128,6 +163,14 @@
         this.beiZhu = beiZhu;
     }
 
+    /**
+     * Tells whether this order line has a remark to show. Blank text counts as no remark, although
+     * getBeiZhu still returns it as it was set.
+     */
+    public boolean hasBeiZhu() {
+        return isFilled(beiZhu);
+    }
+
     public String getZhuShiShiZhong() {
         return zhuShiShiZhong;
     }
@@ -160,6 +203,13 @@
         this.teBieGuiGe = teBieGuiGe;
     }
 
+    /**
+     * Tells whether this order line has a special specification. Blank text counts as none.
+     */
+    public boolean hasTeBieGuiGe() {
+        return isFilled(teBieGuiGe);
+    }
+
     public String getJingdu() {
         return jingdu;
     }
@@ -179,4 +229,12 @@
     public void setYanse(String yanse) {
         this.yanse = yanse;
     }
+
+    /**
+     * The one rule behind all has... queries: a value is filled when it is not null and something
+     * is left of it after String.trim.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
